The endpoint constants carry only paths, and getVersionUpdate alone has a query string built in. A caller that needs request parameters in the path must therefore concatenate them by hand, choosing between "?" and "&" and escaping the values itself. Callers, including Java ones, should be able to get any of these paths with their own parameters correctly appended. Existing constants must keep their values.

Urls holds nothing but const val strings today. That suits a fixed path, and the Java request classes simply return one of them, for instance Urls.getAddressList. It gives no help once a parameter has to go into the path. The file header records the awkward part: getVersionUpdate already contains a query string and the other paths do not. A caller who always appends "?" is therefore right for most constants and wrong for that one. The knowledge of which paths already have a query belongs beside the paths, so I want the joining rule to live in this object.

I add one public function, withQuery, which takes a path and a map of parameters and returns the path with the query appended. Another const val per parameter combination would not work, because the values are only known at run time. Moving the built-in query out of getVersionUpdate would make all paths uniform, but it would change what current readers of that constant receive. Looking for an existing "?" in the path handles both forms and leaves every constant alone. I mark the function @JvmStatic because many users of Urls are Java classes, which can then write Urls.withQuery(...) just as they read the constants.

Take VIP_INFO_CAN_MODIFY, which is "/app/vipRegister/isAdd", and a parameter name with the value "a b&c". Hand concatenation gives "/app/vipRegister/isAdd?name=a b&c", where the raw "&" ends the value early and "c" reads as a separate parameter. With withQuery the result is "/app/vipRegister/isAdd?name=a+b%26c". For a path that already has a query, say "/x/get?type=a" with page set to 2, the result is "/x/get?type=a&page=2" instead of a string with a second "?".

An empty map needs its own branch, since otherwise the result would end in a dangling "?" or "&"; in that case the path comes back unchanged. Names and values both go through URLEncoder with UTF-8, so Chinese search text is safe, and a space becomes "+", which is the usual form encoding for a query. A parameter whose name is already in the path is appended and does not replace the earlier one. Replacing would mean parsing the existing query, which is more than this needs, so I state the behaviour in the KDoc. Whether a given endpoint reads its parameters from the query string still has to be checked before a caller switches to this.

The KDoc on the object says that every member is a const val, which stops being true, so I reword it to speak of every path and name the one public exception. A test should pin down four cases: a plain path, a path that already has a query, an empty map, and a value containing a space, "&" and non-ASCII characters. It should also use two parameters in a LinkedHashMap, because the output follows the iteration order of the map.

@@ -4,13 +4,17 @@
  * and carries no host, while SERVER holds scheme, host, port and a context path with no trailing
  * slash, so a base and a path join cleanly by plain concatenation. The paths are grouped by area:
  * goods and home page, cart, orders, addresses, hospital, the healthBeauty stores and vipRegister.
- * getVersionUpdate is the only one with a query string built into the path itself.
+ * getVersionUpdate is the only one with a query string built into the path itself; withQuery
+ * appends further parameters to any of the paths, whether or not it already has a query.
  */
 package com.tf.selfshop.server
 
+import java.net.URLEncoder
+
 /**
- * Every member is a const val, so its value is inlined into each call site at compile time, and
- * code that reads one must be recompiled for a change to take effect.
+ * SERVER and every path are const vals, so their values are inlined into each call site at compile
+ * time, and code that reads one must be recompiled for a change to take effect. withQuery is the
+ * only public function; it builds its result at run time.
  */
 object Urls {
 
@@ -254,6 +258,26 @@
 
     const val VIP_INFO_CAN_MODIFY = "/app/vipRegister/isAdd"
 
+    /**
+     * Returns [path] with [params] appended as a query string, in the iteration order of the map.
+     * Names and values are URL-encoded here, so pass them unencoded. A path that already has a
+     * query is continued with "&", and an empty map returns the path unchanged.
+     *
+     * A parameter that the path already contains is appended again, not replaced.
+     */
+    @JvmStatic
+    fun withQuery(path: String, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return path
+        }
+        val start = if (path.contains('?')) "&" else "?"
+        return params.entries.joinToString(separator = "&", prefix = path + start) { (name, value) ->
+            encode(name) + "=" + encode(value)
+        }
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
 
 
 
